The scroll paging interceptor picks the count and page SQL by handing the builder the URL that the executor's connection reports. That URL does not always name the real database. Wrapping or proxy drivers and some pools report a URL of their own, and then the builder cannot choose the right dialect for the count and page queries. Users need a way to state the database URL once, either in code or as a property of the plugin element in the MyBatis XML configuration. When no URL is set, the interceptor should still read it from the connection on every call, as it does now.

Today `intercept` learns which database it targets in one place only. It calls `executor.getTransaction().getConnection().getMetaData().getURL()` on every paged call and passes the result as the third argument to `getCountSql` or `getPagingSql`. The builder probably picks its dialect from that string. So the whole rewrite rests on the connection reporting a URL the builder recognises, and nothing lets the user correct that when it does not.

The failure case is a connection whose metadata URL belongs to a layer in front of the database. Suppose a proxy driver reports "jdbc:wrapper:postgresql://db/app". Today the builder receives exactly that string. Whether it still finds the right dialect depends on how it matches URLs, which I still have to check. Either way the user has no means to step in. With the new option the user creates the interceptor with "jdbc:postgresql://db/app", or sets `databaseUrl` to that value in the plugin element. The builder then receives "jdbc:postgresql://db/app" and the connection metadata is never read. With the no-argument constructor and no property, the builder gets the connection's URL on every call, exactly as now. The existing `configuration.addInterceptor(new ScrollPagingInterceptor())` keeps compiling and behaves the same.

I offer two ways in because MyBatis plugins are set up in two ways. Code-based setup needs a constructor argument. XML setup creates the plugin through its no-argument constructor and then calls `setProperties`, so overriding that method is the natural hook. A `databaseUrl` property name matches what the value is. I considered letting users pass a whole `PagingQueryBuilder` instead. That is a larger change and it does not solve the common case, where the stock builder would work if it were given the right URL.

For the field, I keep `queryBuilder` final. The new URL field is non-final because `setProperties` runs after construction. MyBatis calls it while it builds the configuration, before any query, so I don't think it needs volatile. The no-argument constructor delegates to the new one with null, and null means "read from the connection". The lookup moves into a small `resolveDatabaseUrl(Executor)` helper. It returns the configured URL if there is one and otherwise does the same metadata call as before. It declares `SQLException`, which `intercept` already passes on through its `throws Throwable`. The local variable in `intercept` keeps its name, so the two builder calls stay as they are.

Edge cases: a blank or all-whitespace URL, whether from the constructor or the property, is treated as not set. That avoids handing an empty string to the builder, which would probably match no dialect at all. A present URL is trimmed, because XML property values easily pick up stray spaces. A missing or blank property in `setProperties` does not clear a URL that the constructor already set. It only overrides when it carries a value. The configured URL applies to count and page queries alike, since both go through the same lookup. Queries that pass through because the parameter or handler does not match never reach the lookup, so they are unaffected.

Two comments become false and need mending. The header says the interceptor reads the connection URL from the executor's transaction. The comment above the lookup in `intercept` says the URL is read on every paged call. Both now need to say "unless a URL is configured". I also add java.util.Properties and java.sql.SQLException to the imports.

A test should pin three things. First, with a configured URL the builder receives that URL, and the connection is never consulted. An executor whose `getTransaction` throws makes this easy to check. Second, with no configuration the connection's metadata URL still reaches the builder. Third, `setProperties` with a blank `databaseUrl` leaves a constructor-supplied URL in place, while a non-blank one replaces it, and surrounding spaces are trimmed.

The cache key needs no change. It is built from the rewritten `BoundSql`, so a different dialect choice yields different SQL and therefore a different key. The count statement helper is untouched, because it does not depend on the URL.

@@ -1,7 +1,8 @@
 /*
  * Catches every Executor query but acts only when the parameter is a ScrollPagingEntity and the
- * result handler is a ScrollPagingCountHandler or a ScrollPagingResultHandler. It reads the
- * connection URL from the executor's transaction, asks the query builder for the count or page
+ * result handler is a ScrollPagingCountHandler or a ScrollPagingResultHandler. It takes the
+ * configured database URL or, if none is set, reads the connection URL from the executor's
+ * transaction, asks the query builder for the count or page
  * SQL, and wraps that SQL in a new BoundSql with the original parameter mappings. The query then
  * runs through the executor's six-argument query, which the plugin signature does not match, so it
  * is not intercepted a second time.
@@ -14,8 +15,10 @@
 import alrelix.scrollpaging.handler.ScrollPagingResultHandler;
 import alrelix.scrollpaging.model.ScrollPagingEntity;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Properties;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
@@ -45,6 +48,27 @@
 	// One builder serves every call; each call passes in its own entity and URL.
 	private final PagingQueryBuilder<ScrollPagingEntity> queryBuilder = new DatabaseAwareScrollPagingQueryBuilder();
 
+	// URL handed to the builder instead of the connection's own, or null to read it from the
+	// connection on every paged call.
+	private String databaseUrl;
+
+	/**
+	 * Creates an interceptor that reads the database URL from the executor's connection on every
+	 * paged call.
+	 */
+	public ScrollPagingInterceptor() {
+		this(null);
+	}
+
+	/**
+	 * Creates an interceptor that hands the given URL to the query builder instead of the URL of
+	 * the executor's connection, for drivers or pools whose reported URL does not name the
+	 * database. A null or blank URL means the connection's URL is read as before.
+	 */
+	public ScrollPagingInterceptor(String databaseUrl) {
+		this.databaseUrl = normalize(databaseUrl);
+	}
+
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
 		Object[] args = invocation.getArgs();
@@ -59,9 +83,9 @@
 		}
 		ScrollPagingEntity entity = (ScrollPagingEntity) parameter;
 		Executor executor = (Executor) invocation.getTarget();
-		// Read on every paged call, so the SQL follows the database the current connection points
-		// at.
-		String databaseUrl = executor.getTransaction().getConnection().getMetaData().getURL();
+		// Unless a URL is configured, read on every paged call, so the SQL follows the database the
+		// current connection points at.
+		String databaseUrl = resolveDatabaseUrl(executor);
 
 		BoundSql boundSql = ms.getBoundSql(parameter);
 		String sql = isCount ? queryBuilder.getCountSql(boundSql.getSql(), entity, databaseUrl)
@@ -80,6 +104,30 @@
 		return executor.query(pagingMs, parameter, RowBounds.DEFAULT, resultHandler, cacheKey, pagingBoundSql);
 	}
 
+	/**
+	 * Reads the optional databaseUrl property, as set by a plugin element in the MyBatis XML
+	 * configuration. A missing or blank property keeps the URL given to the constructor.
+	 */
+	@Override
+	public void setProperties(Properties properties) {
+		String configured = normalize(properties.getProperty("databaseUrl"));
+		if (configured != null) {
+			databaseUrl = configured;
+		}
+	}
+
+	// The configured URL if there is one, otherwise the URL of the executor's current connection
+	private String resolveDatabaseUrl(Executor executor) throws SQLException {
+		if (databaseUrl != null) {
+			return databaseUrl;
+		}
+		return executor.getTransaction().getConnection().getMetaData().getURL();
+	}
+
+	private static String normalize(String url) {
+		return url == null || url.trim().isEmpty() ? null : url.trim();
+	}
+
 	// The statement's one column mapped to Integer, as ScrollPagingCountHandler reads it
 	private MappedStatement countStatement(MappedStatement ms) {
 		// The id is the original id plus _COUNT, for example item.selectItems_COUNT, and a new
